When the passbook fetch fails, or the server returns an error or no rows, the statement screen shows the "no data" text and stays that way. The only way to try again is to leave the screen and come back. Tapping the "no data" text should fetch the passbook again, but taps made while a request is still in flight should be ignored.

Today `getDat` is the only thing that asks the server for the passbook, and `onCreate` calls it once. Before sending the request it shows the empty view and hides the list. In the callback, a null body, `body.error` or an empty `passbookdata` only sets `themeModel.No_data_found_text` on the empty view, and that view stays on screen. Nothing on the screen calls `getDat` again, so a dropped connection or a temporary server error leaves the user looking at "no data" until they back out and reopen the activity. The comment says the callback receives the parsed body or null, and null probably comes for a network failure as well, so this is the ordinary outcome of a failed request.

The empty view is the natural place to retry. It is visible exactly while there are no rows to show: `getDat` makes it visible, and `setrecyclerView` hides it once rows arrive. A tap on it can simply call `getDat` again. That method already shows the dialog, sends the same merchant id and user id, and on success clears the list before refilling it, so a second call replaces rows rather than duplicating them. I considered a pull-to-refresh gesture on the list, but that needs a new container in the layout, and the list is hidden in the very case that matters. A listener on the view that is already shown needs nothing outside this class.

The risk is overlapping requests from repeated taps while one is still in flight. I do not want a separate flag field for this. Instead, `getDat` disables the empty view before it sends the request, and the callback enables it again straight after `hideDialog()`. A disabled view does not deliver clicks. Re-enabling before any of the branches means the null, error, empty and success paths all leave it tappable again, and on success the view is hidden anyway. One side effect is that a theme or default text colour with a disabled state may grey the text while loading, which suits a "not now" state. The first call from `onCreate` goes through the same path, so the view is disabled during the initial load too.

For example, take a first response that arrives as null. Today the empty view shows `No_data_found_text`, and tapping it does nothing. With the listener, the tap runs `getDat`, the dialog appears, and `getPassBook` is sent again with the same `merchant_id` and `users.id`. If that response carries two passbook rows, the list is cleared, filled with those two, and shown through `setrecyclerView`. A tap that lands between the request and its response hits a disabled view and sends nothing.

The Javadoc on `getDat` currently says the empty view merely "stays shown" after a failed or empty fetch. It needs to mention that tapping it fetches again. A test should check that a click on the empty view after a null response leads to a second passbook request. It should also check that a click made before the response arrives leads to none.

@@ -196,12 +196,22 @@
             }
         });
 
+        // The empty view is shown whenever there are no rows to list, so tapping it asks the
+        // server again. getDat disables it while a request is in flight, which drops extra taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDat();
+            }
+        });
+
     }
 
 
     /**
      * Fetches the passbook for the card's merchant and user. A null body, an error flag or no rows
-     * only sets the "no data" text on the empty view, which stays shown. Rows replace the list.
+     * only sets the "no data" text on the empty view, which stays shown and fetches again when
+     * tapped. Rows replace the list.
      */
     private void getDat() {
         // The dialog opened here is closed in the callback on every response path, including a
@@ -209,6 +219,8 @@
         showDialog(this);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A disabled view delivers no clicks, so no second request starts while this one runs.
+        emptyView.setEnabled(false);
         // The request runs asynchronously. myResponse later receives the parsed body or null, and
         // null is handled first.
         new ApiManager().service.getPassBook(mainMOdel.cards.merchant_id
@@ -217,6 +229,8 @@
             public void myResponse(BaseModel<PassBookMainmodel> body) {
                 super.myResponse(body);
                 hideDialog();
+                // Re-enabled before any branch so every response path allows another retry.
+                emptyView.setEnabled(true);
                 if (body == null) {
                     emptyView.setText(themeModel.No_data_found_text);
                     return;
